In PartAdapter's item binding, the title colour lookup and the location marker's visibility call are each written out twice, and the checked style sits in a nested branch. Simplify this so each styling rule is easy to read and change, with every item looking exactly as it does now.

The binding code picks a look from bean.isDown and bean.isCheck. Today the isDown test opens two branches, and each repeats the full chain from the view's context through its resources to getColor, differing only in R.color.C10 versus R.color.c3. The background for a part that is not downloaded then needs a second if nested inside the else. The location marker has a similar shape: two branches call setVisibility on the same view with only the constant changing. Anyone altering how the colour is resolved has to touch two long lines and keep them in step.

The title colour depends on isDown alone, while the background has three outcomes, so I separate the two decisions. The colour resource becomes a single choice feeding one setTextColor call, and the background becomes a flat chain: downloaded, checked, otherwise. I could move the styling into a helper method, but the logic is short and used in this one spot, so that would only add a jump for the reader. For the marker, naming the condition and passing the resulting visibility to one call is enough.

The precedence must survive. With isDown true and isCheck true, the present code gives C10 and bg_solid_gray; the flat chain tests isDown first, so it gives the same pair. With isDown false and isCheck true, both forms give c3 and bg_solid_yellow_stroke_yellow. Every path still sets a colour, a background and a visibility, which matters because item views are probably recycled and would otherwise keep an earlier part's look.

For the marker, the emptiness check has to stay ahead of equals, since selectedPartId may be null. A null value gives GONE before and after, while "12" against a part id of "12" gives VISIBLE. DownloadComicActivity passes its partId through the constructor, whose signature is not involved. A test should pin the four isDown and isCheck combinations, plus a null, a matching and a differing selected id.

@@ -46,16 +46,14 @@
 
         // A downloaded part is always drawn gray, whatever its isCheck value; only parts not yet
         // downloaded show the yellow checked style or the gray outline.
+        int titleColor = bean.isDown ? R.color.C10 : R.color.c3;
+        holder.titleText.setTextColor(view.getContext().getResources().getColor(titleColor));
         if (bean.isDown) {
-            holder.titleText.setTextColor(view.getContext().getResources().getColor(R.color.C10));
             view.setBackgroundResource(R.drawable.bg_solid_gray);
+        } else if (bean.isCheck) {
+            view.setBackgroundResource(R.drawable.bg_solid_yellow_stroke_yellow);
         } else {
-            holder.titleText.setTextColor(view.getContext().getResources().getColor(R.color.c3));
-            if (bean.isCheck) {
-                view.setBackgroundResource(R.drawable.bg_solid_yellow_stroke_yellow);
-            } else {
-                view.setBackgroundResource(R.drawable.bg_stroke_gray);
-            }
+            view.setBackgroundResource(R.drawable.bg_stroke_gray);
         }
 
         // Both tags are hidden when the comic is unlocked, when the part has no current price, or
@@ -89,11 +87,8 @@
 
         // Only the part whose id equals selectedPartId shows the location marker; all others hide
         // it.
-        if (!TextUtils.isEmpty(selectedPartId) && selectedPartId.equals(bean.getPart_id())) {
-            holder.locationImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.locationImage.setVisibility(View.GONE);
-        }
+        boolean isSelected = !TextUtils.isEmpty(selectedPartId) && selectedPartId.equals(bean.getPart_id());
+        holder.locationImage.setVisibility(isSelected ? View.VISIBLE : View.GONE);
 
         // The title is written only when the bean's name is non-empty.
         if (!TextUtils.isEmpty(bean.getName())) {
